When these WMSDK tests fail, they mostly say nothing useful. A wait for a callback that never comes only reports that the wait ended, not which callbacks did arrive. A missing initParam answer or a server request that was never made shows up as a bare NullPointerException. The plugin-loading test restores the swapped application only when loadWMPlugins returns normally, and it never restores the plugin names it injects. Failures should say what was expected and what actually happened, and a failing test should not leave shared state behind for the tests that run after it.

The test class talks to WMSDK through callbacks and a fake server, so most of its failures are indirect. Calls.await hands a condition to idleUntil and checks whether the awaited name is in names. If that name never arrives, idleUntil is what reports the failure. It is probably a generic timeout or assertion that knows nothing about the callbacks. In practice the interesting fact is which callbacks did come. A loginError in place of loginSuccess, or a payError in place of payCancel, tells you immediately whether the fault is in the server, the token or the SDK.

I wrap the idleUntil call so that any failure from it becomes an AssertionError naming the awaited callback and the list received so far. The original failure is kept as the cause. Take the wrong-URL login from the login test as an example. If someone awaited loginSuccess there, the present code fails with whatever idleUntil says. The new code says "no loginSuccess callback; received [loginError]". If nothing arrived at all, it says "received []". I catch Throwable rather than one exception type because I do not know for sure what idleUntil throws on timeout. AssertionError is unchecked, so rethrowing it needs no signature change. I use initCause instead of the two-argument constructor to stay with the plain style the file already uses.

The other blind spots are dereferences of values that may be null. pluginLoadedFromConfigAtStart calls init[0].getString right after game(init). If initParam never calls back, that is a NullPointerException with no hint that the callback is missing. The same goes for server.lastQuery("/Mg/login").get(...) in the login test and for order.get(...) in the pay test. If the SDK reports success without ever reaching those paths, lastQuery probably returns null. An assertNotNull with a message in front of each turns these into statements of what went wrong. They add checks and loosen none: a non-null value passes exactly as before, and a null one still fails, only with a clearer message. This needs the assertNotNull static import, placed in alphabetical order among the others.

aMissingPluginClassSkipsOnlyItself has a real gap in its cleanup. Its comment says the application is put back before asserting, so a failing assert cannot leak the swapped application. That holds only if loadWMPlugins returns. If the missing class is not skipped and the call throws, the anonymous Application with null assets stays in WMApp.application for every later test. The test also clears WMPluginList and fills it with NoSuchPlugin and WMChannelPlugin, and never restores it.

I move the restoration into a finally block. It covers the application and a copy of the plugin list taken before the swap, so both come back whether the call returns or throws. I compute before outside the try, since the wmPluginsList size does not depend on the swap. The comment is reworded so it no longer claims protection only against a failing assert. The final size check also gets a message saying which name should have been skipped and which loaded. With WMChannelPlugin loading and NoSuchPlugin skipped, it still expects before + 1.

I considered restoring only the application, as the existing comment describes. But the injected names are just as much leaked state. pluginLoadedFromConfigAtStart asserts the list reads "[WMChannelPlugin]", and it could be affected if application start does not rebuild the list. Copying with new ArrayList<String>(WMApp.WMPluginList) assumes the list holds strings. The existing add calls with string literals suggest so, but that is inferred. I leave wmPluginsList alone because the test measures its growth and never claimed to undo it.

No expectation changes anywhere. Every assertEquals still compares the same values. The pay test still demands "[payError]" and still checks that the refused listener stayed empty. The login test still compares the same uid and token. A passing run behaves as today, except that the plugin test now also restores WMPluginList. Otherwise only failing runs differ: they now name the missing callback or request, and the plugin test leaves WMApp.application and WMPluginList as it found them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,23 @@
         public void payCancel(String m) { names.add("payCancel"); }
 
         void await(final String name) throws Exception {
-            idleUntil(new Condition() {
-                @Override
-                public boolean met() {
-                    // Uses contains, not the last name, so later callbacks cannot hide the one
-                    // being awaited.
-                    return names.contains(name);
-                }
-            });
+            try {
+                idleUntil(new Condition() {
+                    @Override
+                    public boolean met() {
+                        // Uses contains, not the last name, so later callbacks cannot hide the one
+                        // being awaited.
+                        return names.contains(name);
+                    }
+                });
+            } catch (Throwable t) {
+                // A wait that ends without the name says which callbacks did arrive, so for
+                // example a loginError in place of loginSuccess shows in the failure itself.
+                AssertionError error = new AssertionError(
+                        "no " + name + " callback; received " + names);
+                error.initCause(t);
+                throw error;
+            }
         }
     }
 
@@ -103,29 +113,38 @@
         assertEquals("1001", WMApp.childGameId);
         JSONObject[] init = new JSONObject[1];
         game(init);
+        assertNotNull("initParam never called back", init[0]);
         assertEquals("init", init[0].getString("type"));
     }
 
     @Test
     public void aMissingPluginClassSkipsOnlyItself() {
         Application app = WMApp.application;
+        List<String> plugins = new ArrayList<String>(WMApp.WMPluginList);
+        int before = WMSDK.getInstance().wmPluginsList.size();
         WMApp.application = new Application() {
             @Override
             public AssetManager getAssets() {
                 return null; // no config: the list below stands
             }
         };
-        WMApp.WMPluginList.clear();
-        WMApp.WMPluginList.add("NoSuchPlugin");
-        WMApp.WMPluginList.add("WMChannelPlugin");
-        int before = WMSDK.getInstance().wmPluginsList.size();
-        WMSDK.getInstance().loadWMPlugins();
-        // Put back before asserting, so a failing assert cannot leave the swapped application in
-        // place for other tests.
-        WMApp.application = app;
+        try {
+            WMApp.WMPluginList.clear();
+            WMApp.WMPluginList.add("NoSuchPlugin");
+            WMApp.WMPluginList.add("WMChannelPlugin");
+            WMSDK.getInstance().loadWMPlugins();
+        } finally {
+            // Put back before asserting, and also when loadWMPlugins throws, so neither a failing
+            // assert nor an escaping exception leaves the swapped application or the names above
+            // in place for other tests.
+            WMApp.application = app;
+            WMApp.WMPluginList.clear();
+            WMApp.WMPluginList.addAll(plugins);
+        }
         // Two names were added but only WMChannelPlugin loads, so the list grows by one. The
         // unknown class is skipped without stopping the rest.
-        assertEquals(before + 1, WMSDK.getInstance().wmPluginsList.size());
+        assertEquals("NoSuchPlugin should be skipped and WMChannelPlugin loaded",
+                before + 1, WMSDK.getInstance().wmPluginsList.size());
     }
 
     @Test
@@ -142,7 +161,9 @@
     @Test
     public void loginGivesTheServersUidAndTokenOrAnError() throws Exception {
         Calls calls = login(game(new JSONObject[1]));
-        String deviceid = server.lastQuery("/Mg/login").get("deviceid");
+        Map<String, String> query = server.lastQuery("/Mg/login");
+        assertNotNull("login succeeded without asking /Mg/login", query);
+        String deviceid = query.get("deviceid");
         assertEquals(WMApp.DEVICE_ID, deviceid);
         // The expected uid is the device id's hashCode with the sign bit cleared. For example, a
         // hash of -5 gives 2147483643.
@@ -191,6 +212,7 @@
         // The order request carries the logged-in uid and the product's fields under the server's
         // names, for example productPrice as money and serverId as tag.
         Map<String, String> order = server.lastQuery("/Recharge/GetOrderId");
+        assertNotNull("pay ended without asking /Recharge/GetOrderId for an order", order);
         assertEquals(user.user.uid, order.get("user"));
         assertEquals("gem_60", order.get("productID"));
         assertEquals("6", order.get("money"));
